An FFDC block written without an exception holds only the objects' properties, so a reader of the log cannot tell which call path produced the snapshot. Such a block should also show how execution reached the point of capture, nearest caller first, ahead of the object properties. Keep that section short, so deep servlet container stacks do not bury the data, and say when frames were left out.

The ffdc overload without a throwable appends FFDC_START and goes straight on to introspecting the objects. Its own comment says that it only writes the text block and that nothing goes to serviceability.exception or the RASManager loggers. So whatever that one string leaves out is not recorded by this call anywhere else. Today it leaves out the call path. The context says where the caller claims to be, but it is passed next to the text, and it cannot tell two captures in one method apart. WebTaskServlet, for example, calls this form with a context for its doGet method, and other ffdc calls there use the same one.

The cause is simply that there is no exception to take a stack from. I can get one by creating a Throwable inside the method and reading getStackTrace, without throwing it. I could build an exception and pass it to the overload that takes one, but that would make a plain snapshot look like a failure and, going by the comment here, would send it to loggers that this form deliberately leaves alone. Reading the frames keeps the output in the single text call and leaves the signature as it is, so callers compile unchanged.

Printing the whole stack is the other tempting choice, but a servlet request probably sits on many container frames, and those say little about our own code. I cap the section at 15 callers, held in a constant beside the block markers, and add a closing line with the number of frames left out. The first element is ffdc itself, which tells nobody anything, so I start at index 1. The section goes right after the start marker, which already ends with a newline, and a blank line separates it from the properties.

Take a capture with 40 frames on the stack, ffdc included. At present the start marker is followed directly by the first object's properties. With the new lines it is followed by "Call stack=", the 15 nearest callers one per line, and "... 24 more", since 40 less the 16 frames accounted for leaves 24. With 16 frames all 15 callers appear and there is no closing line; with 17 it reads "... 1 more". A virtual machine is allowed to return an empty trace, and then the upper bound is 0, the loop does not run and only the heading is written.

Every such capture now costs a stack walk and up to 17 more lines of text plus the blank one. I accept that, because this call already introspects every object it is given. Anything that parses these blocks by position would notice the new section, so that still has to be checked. A test should pass a stub serviceability and pin down that the first frame is the calling method and not ffdc, that the section comes before the object properties, that a deep recursion yields exactly 15 frames with the right remainder, and that serviceability.exception is still not called.

@@ -20,6 +20,12 @@
      * Both markers begin and end with a newline so the block stands on its own lines in the log.
      */
     private static String FFDC_END = "\n***** FFDC End ********************************************\n";
+
+    /**
+     * Maximum number of calling frames written to an FFDC block that has no exception. Keeps the
+     * servlet container's own frames from burying the object properties.
+     */
+    private static final int FFDC_CALL_STACK_DEPTH = 15;
 
     /**
      * Constructor (made private as this is a static utility class which should not be instantiated)
@@ -142,7 +148,8 @@
     }   
     
     /**
-     * FFDC helper. Write the supplied object properties to the serviceability. 
+     * FFDC helper. Write the call stack of the caller and the supplied object properties to the
+     * serviceability. Only the nearest callers are listed, followed by a count of any left out.
      * 
      * @param serviceability Used to write the info out to output logs.
      * @param context    Context describing where this exception occurred
@@ -159,6 +166,25 @@
         StringBuffer sb = new StringBuffer();
         sb.append(FFDC_START);
 
+        // There is no exception to take a stack from, so record how the caller got here.
+        // Frame 0 is this method and is skipped.
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        int end = Math.min(frames.length, FFDC_CALL_STACK_DEPTH + 1);
+        sb.append("Call stack=\n");
+        for (int i = 1; i < end; i++)
+        {
+            sb.append("\tat ");
+            sb.append(frames[i]);
+            sb.append('\n');
+        }
+        if (frames.length > end)
+        {
+            sb.append("\t... ");
+            sb.append(frames.length - end);
+            sb.append(" more\n");
+        }
+        sb.append('\n');
+
         // Introspect and append each specified object
         for (int i = 0; i < objects.length; i++)
         {
